The record holds a user's cash and coin balances, but it offers no help with how those balances move. Anyone who wants the gain or loss between two records, or wants to credit or debit an amount, must do raw arithmetic on the getters. Cash picks up binary rounding noise and coins can silently wrap.

Let the record report its cash and coin change since an earlier record, and adjust either balance by an amount. Cash results should be clean decimals. Refuse comparisons unless both records carry the same user id, and refuse coin adjustments that do not fit, leaving the balance untouched. Existing getters and setters must behave as before.

The record exposes its balances as bare numbers: getCash returns the cash double and getCoin returns the coin int. That is enough to show a balance, and showMoneyInfo does just that, putting the coin count and the formatted cash into one text. It is not enough to answer the next natural question about a balance, which is how much it has moved, or to credit an amount without reading the value, calculating and writing it back.

The arithmetic is easy to get subtly wrong because of the types. Cash is a double, so decimal amounts are only approximated. If an earlier record has 0.1 and a later one has 0.3, subtracting the two getter results gives 0.19999999999999998. Crediting 0.2 to a balance of 0.1 the same way gives 0.30000000000000004. A display that rounds may hide this, but a comparison or a repeated credit does not.

Coins have a different problem. The balance is an int, so adding 100 to 2147483600 in int arithmetic gives -2147483596 with no error at all. A difference can overflow too when the two values lie far apart. Such balances are unlikely, but a silent sign flip is a poor way for a balance to fail, and the record is the one place that can rule it out for everybody.

I want this behaviour on the record itself, since it owns both balances and the uid that says whose they are. Two questions go in beside the getters, cashChangeSince and coinChangeSince, each taking the earlier record. Two adjustments go in with the setters, addCash and addCoin. They store through setCash and setCoin, so an adjusted balance takes the same path as one that is set directly.

Another possibility is to have the setters remember the previous value and expose the last change. I reject it. The opening comment promises that setter order does not matter, and remembered values would break that: setting the uid after the cash could leave a change that mixes two users. It would also need extra fields, and if the record is filled or written by a field-based mapper, which is probable for a holder like this, those fields could end up in the data. Comparing two complete records needs no new state.

Changing cash to BigDecimal throughout would be the purist answer, but getCash returns a double that is passed to String.format, and callers of setCash would have to change as well. I keep the double at the boundary and go through BigDecimal only for the calculation. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.3 and 0.1 are taken as those decimals, and the results become 0.2 for the difference and 0.3 for the credit.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setter accepts any double, so the shared calculation first takes the plain sum and returns it when it is not finite. One check covers both operands as well as a sum of finite values that overflows. Callers then get ordinary floating point behaviour for those odd values instead of an unexpected exception from inside the calculation.

A change only means something within one account. If someone signs out and another user signs in, subtracting the balances produces a plausible number that is pure nonsense. Returning zero would be quieter, but it could not be told apart from a balance that really stayed put. I therefore throw IllegalArgumentException when the user ids differ. A missing uid counts as unknown, so two records without one are refused too. Because an account switch is a normal event, sameUserAs lets a caller ask first and avoid the exception.

For coins, the change is returned as a long, which holds any difference between two ints. A later balance of 2000000000 against an earlier -2000000000 gives 4000000000, where int subtraction gives -294967296. The adjustment accepts a long as well, so a reported change can be passed straight back in. It works out the total in long and throws ArithmeticException if that lies outside the int range, before anything is stored. With 2147483600 and 100 the total is 2147483700, the call is refused and the balance remains 2147483600. Even a change so large that the long sum itself wraps lands far outside the int range, so it is refused as well.

Negative amounts are debits, and I do not forbid a balance from going below zero. The cash setter stores whatever it is given, and nothing here says whether an overdrawn account is legal, so inventing such a rule would be overreach. I avoid Math.addExact and write the range check out, because on Android that method is only present from API level 24 and the minimum level this app supports still has to be checked.

The comments need a little care. The statement about setter order remains correct for the setters, but an adjustment depends on the balance already stored, so the opening comment should say so. A short comment on the cash field should point to the decimal operations, since that is where somebody tempted to write a plain subtraction will look. None of the new method names begins with get or is, so a mapper that goes by bean properties should not take them for data.

A test should pin down the 0.1 to 0.3 cash change as exactly 0.2, a spend as a negative value, and 0.1 credited with 0.2 as exactly 0.3. For coins it should cover the wide difference, a credit that lands exactly on 2147483647, and one coin more being refused with the balance unchanged. It should also check that differing ids and missing ids are both refused, that sameUserAs agrees with that, and that applying a reported coin change to the earlier record reproduces the later balance.

@@ -4,11 +4,20 @@
  * a static helper after storing the value. Those helpers return constants and change no field, so
  * setter order does not matter and each getter returns exactly what was last set. Fields not yet
  * set read as null, 0 or 0.0.
+ *
+ * The two balances can also be compared with an earlier record of the same user and adjusted by an
+ * amount. Unlike a setter, an adjustment depends on the balance that is already stored.
  */
 package androidx.appcompat.content.res;
 
+import java.math.BigDecimal;
+
 public class klivkglinu7 {
     private String sc;
+    /**
+     * Held as a double, so plain arithmetic on it picks up rounding noise. Use cashChangeSince and
+     * addCash, which calculate in decimal.
+     */
     private double cash;
 
     private String uid;
@@ -26,8 +35,30 @@
         return cash;
     }
 
+    /**
+     * Returns how much cash was gained since an earlier record of the same user, negative if cash
+     * was spent. Going from 0.1 to 0.3 is a change of exactly 0.2.
+     *
+     * @throws IllegalArgumentException if the records do not carry the same user id
+     */
+    public double cashChangeSince(klivkglinu7 earlier) {
+        requireSameUser(earlier);
+        return addDecimal(cash, -earlier.cash);
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns how many coins were gained since an earlier record of the same user, negative if
+     * coins were spent. The result is a long because the difference of two ints may not fit an int.
+     *
+     * @throws IllegalArgumentException if the records do not carry the same user id
+     */
+    public long coinChangeSince(klivkglinu7 earlier) {
+        requireSameUser(earlier);
+        return (long) coin - earlier.coin;
     }
 
     public int getLtype() {
@@ -58,6 +89,28 @@
         return uid;
     }
 
+    /**
+     * Tells whether both records carry the same user id. A missing id matches nothing.
+     */
+    public boolean sameUserAs(klivkglinu7 other) {
+        return uid != null && uid.equals(other.uid);
+    }
+
+    private void requireSameUser(klivkglinu7 other) {
+        if (!sameUserAs(other)) {
+            throw new IllegalArgumentException("Records do not carry the same user id");
+        }
+    }
+
+    private static double addDecimal(double first, double second) {
+        double plain = first + second;
+        // BigDecimal has no NaN or infinity, so those keep their floating point result.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public void setCash(double cash) {
         this.cash = cash;
         // The helper's return value is not stored, so only this.cash changes here.
@@ -67,6 +120,26 @@
     public void setCoin(int coin) {
         this.coin = coin;
         gmuqtjhxou0(-389119667);
+    }
+
+    /**
+     * Adds an amount to the cash balance; a negative amount is a debit.
+     */
+    public void addCash(double change) {
+        setCash(addDecimal(cash, change));
+    }
+
+    /**
+     * Adds a number of coins to the coin balance; a negative number is a debit.
+     *
+     * @throws ArithmeticException if the new balance does not fit an int; the old one is kept
+     */
+    public void addCoin(long change) {
+        long total = coin + change;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Coin balance out of range");
+        }
+        setCoin((int) total);
     }
 
     public void setLtype(int ltype) {
